Creating a turn state today means calling one constructor with 25 positional arguments, most of them Strings, Floats or Longs. Swapping two neighbours, such as the current and starting prices or the unit and the packaging, still compiles and quietly shows wrong values to bidders. Several parameter names also differ from the getters that read the values back. A way to build the object with every value named at the call site is needed, with the existing constructor, getters and setters kept as they are. The class and member comments should describe the new way.

The class holds one auction turn's state and checks nothing. Its only way in is a constructor taking 25 arguments in a fixed order. Its own comments already point out the risk. Many arguments share a type, so a swapped pair compiles and lands in the wrong field. Reading the signature shows how easy that is. precioActual, precioRealSalida and precioPujaPrevia are three Floats in a row. envase and unidade are adjacent Strings. numeroEjemplares and numeroLotes are adjacent Integers. turnoSubastaActual, idUsuarioPrevia and asignacionDirecta are all Longs.

Parameter naming makes it worse. artePesca fills arte, which is read through getArteCaptura. cantidade fills cantidad. precioRealSalida fills precioSalida. unidade fills unidad. numeroEjemplares fills numEjemplares. Anyone who maps a source object's getters onto this constructor has to translate names while counting positions, and nothing catches a mistake.

Here is a concrete case. Suppose a caller means a current price of 12.5 and a starting price of 10.0 but writes 10.0f, 12.5f in those two slots. Today getPrecioActual() returns 10.0 and getPrecioSalida() returns 12.5. The turn display then formats and shows exactly those values, so the mistake reaches the screen with no error. With named construction the caller writes precioActual(12.5f) and precioSalida(10.0f). The order no longer matters, so getPrecioActual() returns 12.5 whichever call comes first.

I want named, order-independent construction that sits alongside the current constructor. The constructor is public and is called from the MQTT turn handling, so it has to stay with the same signature and behaviour. The getters and setters stay untouched, because the display code reads them.

One option the code itself suggests is to build with the no-value-checking setters after a shorter constructor. That fails for precioPujaPreviaUsuario, which on purpose has no setter and is documented as changing only through the constructor. Adding a setter would give up that read-only property. It would also leave objects half-built between statements. Another option is to make the existing setters return this. That changes their return type, which touches code compiled against them, and it still goes through the missing setter. A static nested builder avoids both problems. It collects values under names and then hands them to the one existing constructor, so the object is built in a single step. precioPujaPreviaUsuario stays read-only after construction.

Routing build() through the public constructor matters. It keeps a single place where fields are assigned. If the constructor ever grows a rule, builder-made objects follow it automatically. It also means the positional mapping is written once, inside the class, where it can be checked against the constructor's parameter list directly. That one call in build() has to follow the constructor order exactly. I match it argument by argument: turnoSubastaActual, lote, the capture gear, procedencia, cantidad, the three prices, idUsuarioPrevia, precioPujaPreviaUsuario, asignacionDirecta, envase, unidad, peso, the two counts, matricula, codigo, estado, tamanho, zona, tipoProveedor, ultimoPrecio, tipoSubasta and the cancellation flag.

The builder's method names follow the getters, not the constructor parameters or the private fields. A caller mapping from this class's readers sees the same words. So the gear method is arteCaptura, matching getArteCaptura. The count is numEjemplares, and the starting price is precioSalida. For the flag I use canceladaPorSubastador, matching the existing setter, which also drops the "is" prefix. The builder is reached through a static builder() method on InfoTurnoCVO, and its own constructor is private, so that is the single entry point.

Defaults follow the class's current nature. Any value that is never named stays null, and the flag stays false, just as the primitive field is false unless set. The builder checks nothing, which matches the class comment. Take a second example. builder().turnoSubastaActual(7L).lote("A1").build() yields an object where getTurnoSubastaActual() is 7 and getLote() is "A1". getCantidad(), getPeso() and getEstado() are null, and isCanceladaPorSubastador() is false. The same values passed positionally give the same object, so the two routes agree.

There is an edge case that callers of the builder should know about. The turn display probably calls getTipoSubasta().equals(EspecieLoteEnum.PRODUCTO) without a null check. A builder-made object that leaves tipoSubasta unset would then fail there. The positional constructor has the same exposure if null is passed. The builder makes it easier to forget a value, so the builder's comment says plainly that unset values are null. It also says that anything a reader unboxes or dereferences must be set. I deliberately do not add validation in build(). The class promises to check nothing, and I have no grounded rule for which fields are mandatory in every auction type.

build() may be called repeatedly. Each call creates a new InfoTurnoCVO from the values set so far. This lets a caller prepare common values once and produce several turns. Objects already built do not change when the builder is changed afterwards, because the constructor copies references into fresh fields. The values are immutable boxed numbers, Strings and enums, so nothing is shared mutably.

Several comments become incomplete and need mending. The class header says the constructor fills every field at once. It now also has to mention filling by name and what unnamed fields hold. The arte field comment says it is filled from artePesca and read through getArteCaptura. It should add that the builder sets it through arteCaptura. The comments on precioPujaPreviaUsuario and its getter say the value can come only from the constructor. That is no longer literally true, so they now say constructor or builder. The value is still fixed once the object exists. The constructor's own comment gains a pointer to the named alternative. The getArteCaptura note about searching both names when renaming now has to include the builder's method too. The setter note about the dropped "is" prefix now also covers the builder method that follows it.

No imports are needed. The builder only uses types the file already imports, EstadoOperacionSubasta and EspecieLoteEnum, plus java.lang boxed types. Nothing outside the file has to change. The existing construction call keeps compiling against the unchanged constructor, and the display code keeps reading the same getters with the same results. Moving that call site to the builder is a later, separate step.

A test should pin down that every builder method reaches the matching getter. For each of the 25 values, set a distinct value and assert that the getter returns it. Distinct Floats for the three prices and distinct Longs for the three ids will catch any transposition inside build(). It should also check that an empty builder gives all-null getters and false for isCanceladaPorSubastador. It should check that two build() calls return different instances with equal field values. And it should check that a builder-made object equals, field by field, one made positionally from the same values.

@@ -2,7 +2,9 @@
  * Holds the state of the current auction turn in one mutable object: the lot, fishing gear,
  * origin, quantity, prices, packaging, unit, weight, counts, vessel registration, status and
  * auction type. It only stores values and checks nothing. The constructor fills every field at
- * once, and the getters and setters read or replace single fields later. Numeric fields are boxed
+ * once by position; builder() fills them by name instead, leaving every field that is not named
+ * null (or false for the flag). The getters and setters read or replace single fields later.
+ * Numeric fields are boxed
  * types, so each can be null. Callers that unbox them, for arithmetic or comparison, must check
  * for null first, or the unboxing throws a NullPointerException. The one primitive field,
  * isCanceladaPorSubastador, is false unless set.
@@ -22,7 +24,8 @@
     private String lote;
     /**
      * The constructor fills this from artePesca, and it is read and written through getArteCaptura
-     * and setArteCaptura, so its name matches neither.
+     * and setArteCaptura, so its name matches neither. The builder sets it through arteCaptura,
+     * following the getter.
      */
     private String arte;
     private String procedencia;
@@ -36,7 +39,7 @@
     private Long idUsuarioPrevia;
     /**
      * No setter exists for this field; it changes only by building a new object through the
-     * constructor.
+     * constructor or through builder().
      */
     private Float precioPujaPreviaUsuario;
     private Long asignacionDirecta;
@@ -73,7 +76,8 @@
      * Arguments are positional, and many share a type (String, Float, Long). A swapped pair still
      * compiles and silently lands in the wrong field. Some parameter names differ from the fields
      * they fill: artePesca fills arte, cantidade fills cantidad, precioRealSalida fills
-     * precioSalida, unidade fills unidad and numeroEjemplares fills numEjemplares.
+     * precioSalida, unidade fills unidad and numeroEjemplares fills numEjemplares. builder()
+     * avoids both problems by naming every value after its getter at the call site.
      */
     public InfoTurnoCVO(Long turnoSubastaActual, String lote, String artePesca, String procedencia,
                         String cantidade, Float precioActual, Float precioRealSalida, Float precioPujaPrevia,
@@ -109,6 +113,14 @@
         this.isCanceladaPorSubastador = isCanceladaPorSubastador;
     }
 
+    /**
+     * Starts building an InfoTurnoCVO by name. The resulting object is the same one the
+     * constructor gives for the same values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getTurnoSubastaActual() {
         return turnoSubastaActual;
     }
@@ -127,7 +139,7 @@
 
     /**
      * The getter is named after capture gear while the field is called arte, so search for both
-     * names when renaming.
+     * names, and the builder's arteCaptura, when renaming.
      */
     public String getArteCaptura() {
         return arte;
@@ -194,7 +206,7 @@
     }
 
     /**
-     * Read-only from outside: the value can only come from the constructor.
+     * Read-only from outside: the value can only come from the constructor or from builder().
      */
     public Float getPrecioPujaPreviaUsuario() {
         return precioPujaPreviaUsuario;
@@ -309,9 +321,188 @@
     }
 
     /**
-     * The setter drops the "is" prefix that the field and getter use.
+     * The setter, like the builder's canceladaPorSubastador, drops the "is" prefix that the field
+     * and getter use.
      */
     public void setCanceladaPorSubastador(boolean canceladaPorSubastador) {
         isCanceladaPorSubastador = canceladaPorSubastador;
     }
+
+    /**
+     * Fills an InfoTurnoCVO by name instead of by position. Each method is named after the getter
+     * that reads the value back, so arteCaptura sets arte and numEjemplares sets numEjemplares.
+     * Values that are never named stay null, and canceladaPorSubastador stays false; set every
+     * value that readers unbox or dereference. Like the class itself, it checks nothing. build()
+     * can be called more than once, and every call returns a new object with the values set so far.
+     */
+    public static final class Builder {
+
+        private Long turnoSubastaActual;
+        private String lote;
+        private String arteCaptura;
+        private String procedencia;
+        private String cantidad;
+        private Float precioActual;
+        private Float precioSalida;
+        private Float precioPujaPrevia;
+        private Long idUsuarioPrevia;
+        private Float precioPujaPreviaUsuario;
+        private Long asignacionDirecta;
+        private String envase;
+        private String unidad;
+        private Float peso;
+        private Integer numEjemplares;
+        private Integer numeroLotes;
+        private String matricula;
+        private String codigo;
+        private EstadoOperacionSubasta estado;
+        private String tamanho;
+        private String zona;
+        private String tipoProveedor;
+        private Float ultimoPrecio;
+        private EspecieLoteEnum tipoSubasta;
+        private boolean canceladaPorSubastador;
+
+        private Builder() {
+        }
+
+        public Builder turnoSubastaActual(Long turnoSubastaActual) {
+            this.turnoSubastaActual = turnoSubastaActual;
+            return this;
+        }
+
+        public Builder lote(String lote) {
+            this.lote = lote;
+            return this;
+        }
+
+        public Builder arteCaptura(String arteCaptura) {
+            this.arteCaptura = arteCaptura;
+            return this;
+        }
+
+        public Builder procedencia(String procedencia) {
+            this.procedencia = procedencia;
+            return this;
+        }
+
+        public Builder cantidad(String cantidad) {
+            this.cantidad = cantidad;
+            return this;
+        }
+
+        public Builder precioActual(Float precioActual) {
+            this.precioActual = precioActual;
+            return this;
+        }
+
+        public Builder precioSalida(Float precioSalida) {
+            this.precioSalida = precioSalida;
+            return this;
+        }
+
+        public Builder precioPujaPrevia(Float precioPujaPrevia) {
+            this.precioPujaPrevia = precioPujaPrevia;
+            return this;
+        }
+
+        public Builder idUsuarioPrevia(Long idUsuarioPrevia) {
+            this.idUsuarioPrevia = idUsuarioPrevia;
+            return this;
+        }
+
+        public Builder precioPujaPreviaUsuario(Float precioPujaPreviaUsuario) {
+            this.precioPujaPreviaUsuario = precioPujaPreviaUsuario;
+            return this;
+        }
+
+        public Builder asignacionDirecta(Long asignacionDirecta) {
+            this.asignacionDirecta = asignacionDirecta;
+            return this;
+        }
+
+        public Builder envase(String envase) {
+            this.envase = envase;
+            return this;
+        }
+
+        public Builder unidad(String unidad) {
+            this.unidad = unidad;
+            return this;
+        }
+
+        public Builder peso(Float peso) {
+            this.peso = peso;
+            return this;
+        }
+
+        public Builder numEjemplares(Integer numEjemplares) {
+            this.numEjemplares = numEjemplares;
+            return this;
+        }
+
+        public Builder numeroLotes(Integer numeroLotes) {
+            this.numeroLotes = numeroLotes;
+            return this;
+        }
+
+        public Builder matricula(String matricula) {
+            this.matricula = matricula;
+            return this;
+        }
+
+        public Builder codigo(String codigo) {
+            this.codigo = codigo;
+            return this;
+        }
+
+        public Builder estado(EstadoOperacionSubasta estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder tamanho(String tamanho) {
+            this.tamanho = tamanho;
+            return this;
+        }
+
+        public Builder zona(String zona) {
+            this.zona = zona;
+            return this;
+        }
+
+        public Builder tipoProveedor(String tipoProveedor) {
+            this.tipoProveedor = tipoProveedor;
+            return this;
+        }
+
+        public Builder ultimoPrecio(Float ultimoPrecio) {
+            this.ultimoPrecio = ultimoPrecio;
+            return this;
+        }
+
+        public Builder tipoSubasta(EspecieLoteEnum tipoSubasta) {
+            this.tipoSubasta = tipoSubasta;
+            return this;
+        }
+
+        public Builder canceladaPorSubastador(boolean canceladaPorSubastador) {
+            this.canceladaPorSubastador = canceladaPorSubastador;
+            return this;
+        }
+
+        /**
+         * Passes the named values to the positional constructor in its exact order, so this is
+         * the one place where that order has to be kept right.
+         */
+        public InfoTurnoCVO build() {
+            return new InfoTurnoCVO(turnoSubastaActual, lote, arteCaptura, procedencia,
+                    cantidad, precioActual, precioSalida, precioPujaPrevia,
+                    idUsuarioPrevia, precioPujaPreviaUsuario, asignacionDirecta,
+                    envase, unidad, peso, numEjemplares,
+                    numeroLotes, matricula, codigo, estado,
+                    tamanho, zona, tipoProveedor, ultimoPrecio,
+                    tipoSubasta, canceladaPorSubastador);
+        }
+    }
 }
